When a plain VM is registered during recovery and the plan has VM snapshot configuration, the processor tries to revert the VM to its snapshot a fixed three times, waiting a bit longer after each failure, and then gives up. Only a log line records the failure. Environments with a slow or busy vCenter may need more attempts. Others want a single fast attempt. Neither is possible today. Operators should be able to set the number of revert attempts per recovery plan through its global settings. Plans that do not set it keep exactly today's behaviour.

The revert step lives in revertToSnapshot. It runs a loop from 1 to 3 and calls snapshotAction.revertToSnapshot with the vCenter id and vmMoId. It stops early on success. Between failed attempts it sleeps 5L*i*1000L milliseconds while i<3, so a VM that never reverts costs two waits, 5 s and then 10 s, before the method falls through with revertRet false. The bound 3 appears twice, once in the loop condition and once in the sleep guard, and nothing outside the method can influence it. execute only logs "revert to snapshot failed" and still marks the processor SUCCESS, so the number of attempts directly decides how hard the step tries before it silently leaves the VM unreverted.

The plan already carries per-plan knobs in its global settings map. initVars reads VSDATACENTERID, testHosts and recoveryHosts from it. That map is the natural home for a retry count: it travels with the recovery plan, it is already loaded in initVars, and initVars always runs before registerVm and therefore before revertToSnapshot on the only path that reaches the revert. I considered passing the count in through a setter from the parent processor that builds these sub-processors. That would push plan parsing into a different class, though, and every construction site would have to learn about it. Reading the setting here keeps the concern local.

So I introduce a new optional global setting key, VSREVERTSNAPRETRYTIMES, together with a default of three and an upper cap of ten as constants. A new int field holds the effective count and is initialised to the default, so a processor instance that never runs initVars still behaves as before. initVars fills the field right after it reads the datacenter id, and it uses a small parsing helper for that. The loop condition and the sleep guard both switch to the field, so the backoff formula stays exactly 5 s times the attempt number. The revertToSnapshot javadoc and the inline retry comment currently say "three times" and "3 times". Both would become false, so they are reworded to refer to the configured count and its default.

The parsing helper is where the edge cases sit. A missing or empty value, checked with VerifyUtil.isEmpty as elsewhere in the file, yields the default. A non-numeric value yields the default too, and it is logged so a typo in the plan is discoverable. Zero or a negative number makes no sense as an attempt count: zero would skip the revert entirely, and the method would return false without ever trying. Those values therefore also fall back to three rather than disabling the step. Values above ten are capped at ten, because the waits grow linearly and an unbounded count would stall the recovery. Ten attempts already imply 5+10+…+45 = 225 s of sleeping in the worst case. Whitespace around the number is trimmed before parsing.

Take a plan without the setting first. Today the loop makes up to three attempts with waits of 5 s and 10 s. With the new lines the field stays at the default of 3, so the loop bound and the sleep guard compare against 3 and the behaviour is identical. Now take a plan with VSREVERTSNAPRETRYTIMES set to "5". Today the setting is ignored and three attempts are made. Afterwards up to five attempts are made, with waits of 5, 10, 15 and 20 s between them and no wait after the fifth.

A value of "1" gives a single attempt. Since i<1 is false for i=1, no sleep happens at all, which suits an operator who prefers a fast recovery over persistence. "abc", "0" and "-2" all end up at three attempts, and "50" ends up at ten.

Nothing else in the processor changes. The already-succeeded shortcut in execute returns before initVars, and it never reverts, so it is unaffected. Templates never reach revertToSnapshot. The removal of RD snapshot references after a successful revert, the null check on vmMor and the InterruptedException handling all stay as they are. The new field is a plain int on a Serializable class that already declares its serialVersionUID. It does not take part in generateResultKey, so result keys stay the same.

Callers elsewhere in the program only use the existing setters and getters such as setVmxFilePath, setPoId, setVcenterUuid, getVmMoId and isTemplateFlag. None of those change, and I add no new public accessor, since the count is purely an input from the plan. No existing setting changes meaning. The new key is additive, and plans saved before it existed simply lack it.

For logging the invalid value I use logger.info with the same numeric id form the file already uses for non-error messages. I avoid a warn level that I have not seen used on this logger. Catching NumberFormatException from Integer.parseInt is the only exception path the helper needs.

A test should pin down the parsing helper's mapping: null and "" give 3, "abc" gives 3, "0" and "-1" give 3, "1" gives 1, " 4 " gives 4, "10" gives 10, and "11" gives 10. On the loop side, a test with a snapshot action stub that always fails should observe exactly the configured number of revertToSnapshot calls. A count of 1 should produce no sleep, and a stub that succeeds on the second call should stop after two calls regardless of the configured maximum.

@@ -52,6 +52,16 @@
     private static final String BASE_STR = "com.huawei.ism.drm.vsphere.recovery.process.VsInitVmSubProcessor.";
 
     private static final String INIT_YET = BASE_STR + "inityet";
+
+    /**
+     * Optional plan global setting that gives how many times a plain VM is reverted to its snapshot
+     * before the revert is given up. Missing or unusable values fall back to the default.
+     */
+    private static final String REVERT_RETRY_SETTING = "VSREVERTSNAPRETRYTIMES";
+
+    private static final int DEFAULT_REVERT_RETRY_TIMES = 3;
+
+    private static final int MAX_REVERT_RETRY_TIMES = 10;
     
     /**
      * Overwritten by initVars from the VSDATACENTERID global setting.
@@ -85,6 +95,11 @@
      * Host used to register a template; initVars leaves it unset for plain VMs.
      */
     private String hostMoId;
+
+    /**
+     * Number of snapshot revert attempts, filled by initVars from the plan's global settings.
+     */
+    private int revertRetryTimes = DEFAULT_REVERT_RETRY_TIMES;
     
 
     @Override
@@ -165,6 +180,7 @@
     private void initVars() {
         Map<String,String> settings = this.getContextRef().getRecoveryPlan().getGlobalSettings();
         this.dcMoId = settings.get("VSDATACENTERID");
+        this.revertRetryTimes = parseRevertRetryTimes(settings.get(REVERT_RETRY_SETTING));
         ProtectObject po = this.getPoById(poId);
         // A protect object that is missing, or has no ISTEMPLATE prop, is treated as a plain VM.
         if(null != po && null != po.getProps().get("ISTEMPLATE")){
@@ -313,7 +329,8 @@
     }
     
     /**
-     * Tries to revert the VM to its snapshot up to three times, then calls
+     * Tries to revert the VM to its snapshot up to revertRetryTimes times (three unless the plan
+     * sets VSREVERTSNAPRETRYTIMES), then calls
      * removeAllRdSnapshotReferenceOfVM. Returns the removal result after a successful revert, and
      * false otherwise.
      */
@@ -324,8 +341,8 @@
         VMSnapshotAction snapshotAction = new VMSnapshotAction();
         boolean revertRet = false;
         try {
-            // retry up to 3 times, waiting longer after each failure
-            for (int i = 1; i <= 3; i++) {
+            // retry up to the configured number of times, waiting longer after each failure
+            for (int i = 1; i <= this.revertRetryTimes; i++) {
                 try {
                     revertRet = snapshotAction.revertToSnapshot(this.vcenterUuid, this.vmMoId);
                     
@@ -338,7 +355,7 @@
                 if(revertRet){
                     break;
                 }
-                if(i<3){
+                if(i<this.revertRetryTimes){
                     Thread.sleep(5L*i*1000L);
                 }
             }
@@ -365,6 +382,27 @@
     }
     
     /**
+     * Parses the revert retry setting. An empty, non-numeric or non-positive value gives the
+     * default number of attempts, and values above the maximum are capped.
+     */
+    private int parseRevertRetryTimes(String setting) {
+        if (VerifyUtil.isEmpty(setting)) {
+            return DEFAULT_REVERT_RETRY_TIMES;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            logger.info("invalid revert snapshot retry setting:" + setting, 90160758786988L);
+            return DEFAULT_REVERT_RETRY_TIMES;
+        }
+        if (times < 1) {
+            return DEFAULT_REVERT_RETRY_TIMES;
+        }
+        return Math.min(times, MAX_REVERT_RETRY_TIMES);
+    }
+
+    /**
      * Searches the recovery's protect objects in order by uuid. Returns the first match, or null
      * if none matches.
      */
